When one of the app tests stalls, the shared test base only reports "timed out". That is all a failure says, whether it was waiting for a server reply, a toast or the next screen. A mistyped or missing view id, or a menu dialog that never opened, ends in a bare NullPointerException inside a helper. Working out what went wrong means rerunning under a debugger. Failures from these helpers should say what was awaited or looked for, on which screen, and what the app was showing: the last toast, the last dialog, and the outstanding server requests. Passing tests must behave exactly as they do today.

Nearly every app test goes through `waitFor`. It runs the main looper until a `Condition` holds and gives up after 15000 ms with `fail("timed out")`. `nextStarted`, `clickForToast`, `repliesHandled`, and through them `fromStart`, `loginToHome` and `settings`, all end up there. So a stalled login and a server reply that never comes produce the same one-line failure. Nothing in it says which helper was waiting, which screen it was on, or what the app did instead.

In practice the app's state at the moment of the timeout usually explains it. A login that does not move on to Home has probably shown an error toast, such as a wrong password, or a dialog, such as the update offer that `startServer` suppresses by setting the version. A reply that never arrives leaves requests active or queued in the HTTP client's pool. All of this can be reached from the test base already. `ShadowToast.getLatestToast()` and `lastToast()` are used here, `ShadowDialog.getLatestDialog()` is used in `choose`, and `repliesHandled` already reaches the `ThreadPoolExecutor` behind `HttpUtil.client` by reflection.

I want the timeout message to carry two things: a description of what was awaited, and a snapshot of that state. I will add an overload `waitFor(String what, Condition condition)` and keep `waitFor(Condition)` as a thin delegate that passes a generic "condition". Tests define their own conditions, some as anonymous `Condition` classes with `holds()`, so the one-argument form has to stay. Its arity differs, so lambdas and anonymous classes resolve exactly as before. On timeout, the message becomes "timed out after N ms waiting for <what>", followed by the state. It keeps the old "timed out" prefix, so anyone grepping for it still finds it.

The snapshot comes from a private `appState()`. It reports the last toast's text, or "none". It reports the last dialog's class and whether it is still showing. It reports the request pool's active count and queue size. Each part must be robust, because it runs only on a path that is already failing. An exception there would hide the real failure behind a new one. `lastToast()` can throw if a toast has neither a view with `toast_prompt_tv` nor text, since `.replace` would be called on null. I catch `RuntimeException` around that part and report the exception instead. The pool lookup uses reflection and a static that might still be null, so it gets its own catch of `Exception`.

I will move the reflective lookup of the pool into a small `requestPool()` helper. `repliesHandled` and `appState` then share it instead of duplicating the field names. `repliesHandled` passes "all server replies handled" as its description. Its condition stays `getActiveCount() == 0 && getQueue().isEmpty()`, so its result does not change.

I considered putting a generic description on the condition itself. That would mean a richer `Condition` type with a description method. Existing tests implement `Condition` anonymously, and adding an abstract method would break them. A default method would work, but the string parameter is simpler and keeps the call sites readable. I also considered logging the state on every poll. That would flood output for the many tests that pass after a few iterations. The state matters only when the wait fails.

`nextStarted` describes its wait as "a screen started by " plus the activity's simple class name. `clickForToast` describes "a toast after clicking <id name> on <activity>". Failure messages need id names rather than raw integers, so I add `idName(int)`. It asks the application's resources for `getResourceEntryName(id)` and falls back to the hex value if the lookup throws `Resources.NotFoundException`. With that, a failing `clickForToast(reg, R.id.re_get_pcode_btn)` names `re_get_pcode_btn` and the registration activity's class instead of a number like 2131230900.

The second gap is lookups that return null. `click` and `type` call `activity.findViewById(id)` and use the result straight away. If the id is not in the current layout, perhaps because the test is on a different screen than it thinks, the failure is a NullPointerException on that line, pointing at the helper, not the cause. `tab` has the same problem with its `RadioButton` cast. I will route all three through a private `view(activity, id)`. It fails with "no view <name> on <Activity>" when the lookup is null and otherwise returns the view unchanged. Found views are handled exactly as before, including `type`'s `TextView` cast and `tab`'s `setChecked(true)` plus `idle()`.

`choose` chains three things that can each go wrong: `getLatestDialog()` can be null, `findViewById(R.id.choose_phone_number)` can be null if the last dialog is a different one, and `getChildAt(i)` returns null when `i` is past the end. I will split it up. With no dialog it fails with "no dialog shown to choose choice i from". If the dialog lacks the menu, the message names the dialog's class. If the index is out of range, the message gives the index and the child count. When a dialog with enough choices is present, it still clicks the i-th child. Some tests probably define their own `choose` with more parameters. That is a different overload and is not touched.

`open` has a similar trap. `intent.getComponent()` is null for an implicit intent, and the NullPointerException hides that the screen started something other than an explicit activity. I will fail with "intent names no screen: " plus the intent's string form, then load the class as before.

These changes need `android.app.Dialog` imported for the snapshot and `choose`. `Resources.NotFoundException` I reference fully qualified, the way the file already writes `java.util.concurrent.ThreadPoolExecutor` inline. Everything else is framework, Robolectric, or JUnit API the file already uses.

For an example, take a `loginToHome` where the stub server rejects the password and the app shows a toast. Today, after 15 s, the test fails with "timed out". Afterwards it fails with something like "timed out after 15010 ms waiting for a screen started by LoginActivity; last toast: "<the error text>"; last dialog: none; server requests active 0, queued 0". That points straight at the credentials. The second example is a test that calls `click(home, R.id.settings)` while the "me" tab layout is not inflated. Today that is an NPE in `click`. Afterwards it reads "no view settings on HomeActivity".

Passing tests must see no difference. `waitFor` polls with the same 10 ms sleep, the same 15000 ms limit and the same final idle. The helpers return the same values. The snapshot is built only inside the failing branch. One thing to check is that `appState()` never triggers looper work that could change what a failing test sees afterwards. It only reads shadows and executor counters, so it does not. A quick test worth having would point `click` at an id absent from the screen and assert the `AssertionError` message names the id. Another would call `choose(5)` on a menu with fewer entries and check the count in the message.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -65,25 +66,79 @@
 
 	/** Runs the main looper until the condition holds (replies arrive on other threads). */
 	protected static void waitFor(Condition condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout the failure names what was
+	 * awaited and what the app shows (last toast, last dialog, server requests in flight).
+	 */
+	protected static void waitFor(String what, Condition condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (!condition.holds()) {
 			ShadowLooper.idleMainLooper();
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + appState());
 			}
 			Thread.sleep(10);
 		}
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Waits until every server request sent so far has been answered and its reply handled. */
-	protected static void repliesHandled() throws Exception {
+	/** What the app shows right now, for failure messages; never throws. */
+	private static String appState() {
+		StringBuilder state = new StringBuilder();
+		try {
+			state.append("; last toast: ")
+					.append(ShadowToast.getLatestToast() == null ? "none" : "\"" + lastToast() + "\"");
+		} catch (RuntimeException e) {
+			state.append("unreadable (").append(e).append(')');
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		state.append("; last dialog: ").append(dialog == null ? "none"
+				: dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+		try {
+			java.util.concurrent.ThreadPoolExecutor requests = requestPool();
+			state.append("; server requests active ").append(requests.getActiveCount()).append(", queued ")
+					.append(requests.getQueue().size());
+		} catch (Exception e) {
+			state.append("; server requests unknown (").append(e).append(')');
+		}
+		return state.toString();
+	}
+
+	/** The thread pool the app's http client sends its server requests on. */
+	private static java.util.concurrent.ThreadPoolExecutor requestPool() throws Exception {
 		Field client = com.zaldaria.util.HttpUtil.class.getDeclaredField("client");
 		client.setAccessible(true);
 		Field pool = com.loopj.android.http.AsyncHttpClient.class.getDeclaredField("threadPool");
 		pool.setAccessible(true);
-		java.util.concurrent.ThreadPoolExecutor requests = (java.util.concurrent.ThreadPoolExecutor) pool.get(client.get(null));
-		waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
+		return (java.util.concurrent.ThreadPoolExecutor) pool.get(client.get(null));
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The view with the id on the activity; fails naming both when the screen has no such view. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail("no view " + idName(id) + " on " + activity.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/** Waits until every server request sent so far has been answered and its reply handled. */
+	protected static void repliesHandled() throws Exception {
+		java.util.concurrent.ThreadPoolExecutor requests = requestPool();
+		waitFor("all server replies handled", () -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -111,7 +166,7 @@
 	protected static Intent nextStarted(Activity activity) throws Exception {
 		final Activity a = activity;
 		final Intent[] next = new Intent[1];
-		waitFor(new Condition() {
+		waitFor("a screen started by " + a.getClass().getSimpleName(), new Condition() {
 			public boolean holds() {
 				// screats post their next screen with a delay (the splash)
 				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -148,6 +203,9 @@
 	/** Builds the screen an intent names, as the system would on startActivity. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T open(Intent intent) throws Exception {
+		if (intent.getComponent() == null) {
+			fail("intent names no screen: " + intent);
+		}
 		return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
 	}
 
@@ -159,18 +217,18 @@
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) view(activity, id)).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 	}
 
 	/** Clicks and waits for the toast the reply brings. */
 	protected static String clickForToast(Activity activity, int id) throws Exception {
 		ShadowToast.reset();
 		click(activity, id);
-		waitFor(new Condition() {
+		waitFor("a toast after clicking " + idName(id) + " on " + activity.getClass().getSimpleName(), new Condition() {
 			public boolean holds() {
 				return ShadowToast.getLatestToast() != null;
 			}
@@ -208,7 +266,7 @@
 	}
 
 	protected static void tab(com.zaldaria.activites.HomeActivity home, int id) {
-		((RadioButton) home.findViewById(id)).setChecked(true);
+		((RadioButton) view(home, id)).setChecked(true);
 		idle();
 	}
 
@@ -222,6 +280,18 @@
 
 	/** Picks the i-th choice of the menu dialog shown last. */
 	protected static void choose(int i) {
-		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.choose_phone_number)).getChildAt(i).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			fail("no dialog shown to choose choice " + i + " from");
+		}
+		ViewGroup choices = (ViewGroup) dialog.findViewById(R.id.choose_phone_number);
+		if (choices == null) {
+			fail("the last dialog (" + dialog.getClass().getSimpleName() + ") has no " + idName(R.id.choose_phone_number)
+					+ " menu");
+		}
+		if (i >= choices.getChildCount()) {
+			fail("choice " + i + " asked but the menu has " + choices.getChildCount() + " choices");
+		}
+		choices.getChildAt(i).performClick();
 	}
 }
